The bookkeeping of a user's extra OTP seeds drifts away from what the native store holds. Clearing a user's token data wipes the main seed and every extra seed, but the recorded list of extra seed ids stays behind, so the id list still reports seeds that no longer exist. There is also no way to remove a single extra seed. Callers need `clearTokenDataWithID(username, seedID)` to drop one extra seed. After a full clear the user should have no recorded ids, and the id list should only report seeds that are still present.

Each extra seed lives in the native store under a name made of the username, an underscore and the seed id. The ids themselves are kept in the user's shared preferences under SEED_IDS. `writeSeedWithID` adds an id there once the native write succeeds. `getSeedIDs` hands the stored set straight back, or null when the key was never written. `changePIN` and `clearTokenData` walk that set to reach every extra seed.

The weak spot is `clearTokenData`. It calls `infosecOTP.clearData` on the main seed and on every recorded `username_seedID`. Its own comment admits that the SEED_IDS set is left as it is. Take user1 with SEED_IDS {7, 9}. After `clearTokenData("user1")` the native names user1, user1_7 and user1_9 are cleared, yet `getSeedIDs("user1")` still returns {7, 9`}` and `checkSeedExistWithID("user1", "7")` returns false. The account's token manager passes `getSeedIDs` on to its own callers, and the user action calls `clearTokenData` when a user is dropped. So an app that lists a user's seeds after a reset shows ids it cannot use. Every later `changePIN` also calls `changePINNative` on names that hold nothing.

The second gap is that the lifecycle only goes one way per seed. A seed can be written with an id, checked with an id, used with an id and PIN-verified with an id. It can only be removed together with everything else. A public `clearTokenDataWithID(username, seedID)` fills that gap. It clears the native name for that one seed and, if the clear succeeds, takes the id out of SEED_IDS. If `clearData` returns false, I keep the id, so the seed is still reached by PIN changes and the caller can try again. Either way the method returns the native result, the same as `clearTokenData` does for the main seed.

The stored list can also drift without any clear from this class. The native store can lose a seed on its own, or an id can be left behind from before this change. To make the list trustworthy, `getSeedIDs` now keeps only the ids for which `checkSeedNative` still finds a seed. When it drops any, it writes the trimmed set back. It still returns null, not an empty set, when nothing is left. That is what the existing null checks in `changePIN` expect, and what callers get today for a user with no extra seeds. One small difference: a stored but empty set used to come back as an empty set and now comes back as null. Nothing in this class ever stores an empty set, so only leftover data could reach that case.

The set now returned is always a fresh HashSet, not the preference object itself. That is safer for callers who might modify it. For anyone who only reads it, nothing changes.

`clearTokenData` deliberately does not go through the pruning `getSeedIDs`. It reads the raw stored set, clears every name in it whatever `checkSeedNative` says, and then removes the SEED_IDS key. Pruning first would skip a native call on names that look empty. Clearing them anyway is harmless and means a half-present seed is not missed. Its return value stays the main seed's result, as now. Its comment changes too, because the sentence about SEED_IDS staying as it is would become false.

Four write paths now touch SEED_IDS: adding in `writeSeedWithID`, removing in the new single clear, removing the key in `clearTokenData`, and trimming in `getSeedIDs`. So I put the bookkeeping into two private helpers. One reads a modifiable copy of the stored set. The other saves a set, and removes the key entirely when the set is null or empty. Removing the key is what keeps the "null when none" contract after the last extra seed goes. An alternative would be to store an empty set, but then `getSeedIDs` would need a second special case, and `clearTokenData` would leave an empty key behind. `writeSeedWithID` uses the same helpers. Its manual copy into a fresh HashSet becomes a read, an add and a save, with the same effect: a set that already holds the id stays unchanged.

The native name format is built by hand in seven places today: the `changePIN` loop, `checkSeedExistWithID`, the `clearTokenData` loop, `getOTPWithID`, `verifyPINWithID`, and twice in `writeSeedWithID`. The new clear and the pruning add two more. If any of these ever disagreed, a seed would be written under one name and checked or cleared under another. So one small static helper builds the name, and every one of those places calls it. The resulting strings are exactly what they are now, so seeds that are already stored stay reachable and nothing in the stored format changes.

Nothing in `seedBegin`, `seedFinal` or the status calls depends on the id list beyond `writeSeedWithID`. Those stay as they are. The cached SM2 key handling is untouched. The file's header comment describes clears as going to every recorded extra seed, so I extend it to mention the single-seed clear and the pruning of stale ids.

Now the examples under the new code. For user1 with SEED_IDS {7, 9}, `clearTokenData("user1")` clears user1, user1_7 and user1_9, removes SEED_IDS, and returns the main seed's result. A following `getSeedIDs("user1")` returns null, where today it returns {7, 9}. With the same starting point, `clearTokenDataWithID("user1", "9")` clears user1_9. If that succeeds, SEED_IDS becomes {7} and `getSeedIDs` returns {7}. If instead user1_9 had vanished from the native store on its own, the next `getSeedIDs` call would notice that `checkSeedNative("user1_9")` is false, store {7}, and return {7}.

Edge cases to keep in mind: calling `clearTokenDataWithID` with an id that was never recorded just clears that native name and leaves SEED_IDS alone, because removing an absent id changes nothing and no save happens. Clearing the last id removes the key, so `changePIN` goes back to touching only the main seed. `getSeedIDs` now makes one native check per recorded id. The lists are short, so I accept that cost for an honest answer.

A test should pin down several things. After `clearTokenData`, `getSeedIDs` is null. `clearTokenDataWithID` removes exactly one id and returns the native result. A failed native clear keeps the id. An id whose native seed is gone disappears from `getSeedIDs` and from the stored preference. Writing the same id twice still leaves one entry. `getOTPWithID` and `checkSeedExistWithID` still reach seeds written before this change, because the name format is the same.

@@ -5,6 +5,8 @@
  * pair, caches the private key and returns the public key for the request. seedFinal then decrypts
  * each returned seed with that cached key, re-encrypts it under the store's public key and writes
  * it with the PIN. PIN changes and data clears go from the main seed to every recorded extra seed.
+ * A single extra seed can be cleared on its own, which also drops its id from SEED_IDS, and ids
+ * whose native seed no longer exists are dropped when the id list is read.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -59,10 +61,10 @@
         // does not show that every extra seed took the new PIN.
         boolean changed = infosecOTP.changePINNative(username, oldPin, newPin);
         Set<String> seedIDs = getSeedIDs(username);
-        // getSeedIDs gives null when no extra seed was ever recorded, hence the null check.
+        // getSeedIDs gives null when no extra seed is recorded or left, hence the null check.
         if (seedIDs != null && seedIDs.size() > 0) {
             for (String seedID : seedIDs) {
-                infosecOTP.changePINNative(username + "_" + seedID, oldPin, newPin);
+                infosecOTP.changePINNative(seedName(username, seedID), oldPin, newPin);
             }
         }
         return changed;
@@ -94,9 +96,9 @@
      * 本地是否有指定编号的种子数据<br>
      */
     public boolean checkSeedExistWithID(@NonNull String username, @NonNull String seedID) {
-        // The name joins username, an underscore and seedID, so user1 with seed 7 is checked as
+        // seedName joins username, an underscore and seedID, so user1 with seed 7 is checked as
         // user1_7, the same name writeSeedWithID writes.
-        return infosecOTP.checkSeedNative(username + "_" + seedID);
+        return infosecOTP.checkSeedNative(seedName(username, seedID));
     }
 
     /**
@@ -105,13 +107,34 @@
      * @param username 用户名
      */
     public boolean clearTokenData(@NonNull String username) {
-        // Only the main seed's result is returned, and the SEED_IDS set in preferences is left as
-        // it is.
+        // Only the main seed's result is returned. Every recorded extra seed is cleared, whether
+        // or not it still exists natively, and the SEED_IDS set in preferences is then removed.
         boolean cleared=infosecOTP.clearData(username);
-        Set<String> seedIDs=getSeedIDs(username);
+        Set<String> seedIDs=getUserSP(username).getStringSet("SEED_IDS", null);
         if(seedIDs!=null&&seedIDs.size()>0){
             for(String seedID:seedIDs){
-                infosecOTP.clearData(username+"_"+seedID);
+                infosecOTP.clearData(seedName(username, seedID));
+            }
+        }
+        saveSeedIDs(username, null);
+        return cleared;
+    }
+
+    /**
+     * 清除指定编号的种子数据<br>
+     *
+     * @param username 用户名
+     * @param seedID   种子编号
+     */
+    public boolean clearTokenDataWithID(@NonNull String username, @NonNull String seedID) {
+        // Only the seed stored under username_seedID is cleared, and the main seed is left alone.
+        // The id leaves SEED_IDS only when the native clear succeeds, so a failed clear can be
+        // retried and the seed still takes part in PIN changes.
+        boolean cleared = infosecOTP.clearData(seedName(username, seedID));
+        if (cleared) {
+            Set<String> seedIDs = readSeedIDs(username);
+            if (seedIDs.remove(seedID)) {
+                saveSeedIDs(username, seedIDs);
             }
         }
         return cleared;
@@ -155,7 +178,7 @@
         if (IMSSdk.enableDebugLog) {
             XLog.d("getOTPWithID" + Arrays.toString(new String[]{username, seedID, "***", numMask, String.valueOf(timeStamp), macAddress, String.valueOf(dynimic), String.valueOf(len)}));
         }
-        String otp = infosecOTP.getOTPNative(username + "_" + seedID, pin, numMask, timeStamp, macAddress, dynimic, len);
+        String otp = infosecOTP.getOTPNative(seedName(username, seedID), pin, numMask, timeStamp, macAddress, dynimic, len);
         if (IMSSdk.enableDebugLog) {
             XLog.d("getOTPWithID " + otp);
         }
@@ -180,7 +203,7 @@
      * @param pin      用户PIN
      */
     public int verifyPINWithID(@NonNull String username, @NonNull String seedID, @NonNull String pin) {
-        return infosecOTP.verifyPINNative(username + "_" + seedID, pin);
+        return infosecOTP.verifyPINNative(seedName(username, seedID), pin);
     }
 
     /**
@@ -189,8 +212,55 @@
      * @param username 用户编号
      */
     public Set<String> getSeedIDs(@NonNull String username) {
-        // This returns null, not an empty set, when no extra seed was ever written.
-        return getUserSP(username).getStringSet("SEED_IDS", null);
+        // Ids whose native seed no longer exists are dropped and the trimmed set is stored back.
+        // This returns null, not an empty set, when no extra seed is recorded or left.
+        Set<String> stored = getUserSP(username).getStringSet("SEED_IDS", null);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> seedIDs = new HashSet<>();
+        for (String seedID : stored) {
+            if (infosecOTP.checkSeedNative(seedName(username, seedID))) {
+                seedIDs.add(seedID);
+            }
+        }
+        if (seedIDs.size() != stored.size()) {
+            saveSeedIDs(username, seedIDs);
+        }
+        return seedIDs.isEmpty() ? null : seedIDs;
+    }
+
+    /**
+     * Native name of an extra seed: the username, an underscore and the seed id.
+     */
+    private static String seedName(@NonNull String username, @NonNull String seedID) {
+        return username + "_" + seedID;
+    }
+
+    /**
+     * Reads the recorded extra seed ids into a fresh HashSet, which may be modified, because the
+     * set from getStringSet must not be modified in place. Gives an empty set when none are
+     * recorded.
+     */
+    private Set<String> readSeedIDs(@NonNull String username) {
+        Set<String> stored = getUserSP(username).getStringSet("SEED_IDS", null);
+        Set<String> seedIDs = new HashSet<>();
+        if (stored != null && stored.size() > 0) {
+            seedIDs.addAll(stored);
+        }
+        return seedIDs;
+    }
+
+    /**
+     * Stores the ids as SEED_IDS, or removes the key when there are none, so that getSeedIDs keeps
+     * giving null for a user without extra seeds.
+     */
+    private void saveSeedIDs(@NonNull String username, Set<String> seedIDs) {
+        if (seedIDs == null || seedIDs.isEmpty()) {
+            getUserSP(username).edit().remove("SEED_IDS").apply();
+        } else {
+            getUserSP(username).edit().putStringSet("SEED_IDS", seedIDs).apply();
+        }
     }
 
     /**
@@ -241,22 +311,17 @@
                 byte[] seedBytes = sm2.decryptWithoutASN(seedSm4bytes, priKeyBytes);
                 // The plain seed is re-encrypted under the public key that the native store
                 // returns for username_seedid before it is written.
-                byte[] pubKeyBytes = Base64.decode(infosecOTP.getPubKey(username + "_" + seedid), Base64.NO_WRAP);
+                byte[] pubKeyBytes = Base64.decode(infosecOTP.getPubKey(seedName(username, seedid)), Base64.NO_WRAP);
                 seedSm4 = sm2.encode(pubKeyBytes, seedBytes, false);
                 // The id is recorded only when the seed was written.
-                if (!infosecOTP.writeSeed(username + "_" + seedid, seedSm4, pin)) {
+                if (!infosecOTP.writeSeed(seedName(username, seedid), seedSm4, pin)) {
                     return;
                 }
-                // A fresh HashSet is filled because the set from getStringSet must not be modified
-                // in place. Re-adding an existing id leaves the set unchanged.
-                Set<String> seedIDs = getUserSP(username).getStringSet("SEED_IDS", null);
-                Set<String> newSeedIDs = new HashSet<>();
-                if (seedIDs != null && seedIDs.size() > 0) {
-                    newSeedIDs.addAll(seedIDs);
-                }
-
-                newSeedIDs.add(seedid);
-                getUserSP(username).edit().putStringSet("SEED_IDS", newSeedIDs).apply();
+                // readSeedIDs gives a copy that may be modified. Re-adding an existing id leaves
+                // the set unchanged.
+                Set<String> seedIDs = readSeedIDs(username);
+                seedIDs.add(seedid);
+                saveSeedIDs(username, seedIDs);
                 XLog.d("writeSeedWithID 成功");
             }
         } catch (IOException e) {
